Tapping the play button on an embedded video does two things wrong. On start, the control bar is laid out from the middle of the video's right half instead of over the whole video, while on pause it covers the full video. A tap before the video has been measured can also shrink its container to zero width or height, so the video disappears from the page. The click handling should fit the container only to sizes the video really has, and place the control bar over the full video in both directions.

Today onClick does not keep direct hold of anything it built. It walks the LayoutItem view list and, for each ReaderVideoView it finds, branches on isPlaying. Each branch then walks the same list again to find an ImageButton, a RelativeLayout and a MediaController. The two branches hold near-identical copies of the container-fitting code and differ only in the icon update and in where the control bar goes. That duplication is where the two real faults live.

The first fault is in the start branch. It lays the MediaController out with a left edge of view.getLeft() + view.getRight()/2 and the video's top, right and bottom. For a video with left 100 and right 500 the bar's left edge lands at 350. The bar then covers only the right part of the video, and the amount it covers depends on where the video sits in its container, not only on its size. The pause branch lays the same controller over view.getLeft(), view.getTop(), view.getRight() and view.getBottom(). The two disagree, and only the pause placement makes sense, so the start branch should use the full bounds too.

The second fault is the fitting rule in both branches. The container's AbsoluteLayout.LayoutParams are compared with view.getWidth() and view.getHeight(), and whenever lp.width is larger the container is moved right by half the difference and its width set to the video width. If the video has not had a layout pass yet, getWidth() returns 0. Then the rule moves x by lp.width/2 and sets the width to 0. For a 400-wide box at x 100 that gives x 300 and width 0, and the video is gone. A size of 0 means the video has not been measured yet, so that side should not be touched.

I could patch both branches in place, but then the copies stay, and the next fix has to be made twice again. The better shape is one method that fits the container and one that lays out the control bar. onClick then only decides between pause and start and updates the icon.

The type searches are worth replacing at the same time. attach already builds exactly one RelativeLayout, one ReaderVideoView and one ImageButton per item. playVideo builds at most one MediaController. Searching for them by type is indirect and breaks as soon as some other view of a matching type is added to the list. I will keep four private fields: the container, the video view, the play button and the control bar. attach sets the first three right where it adds them to the view list, and playVideo sets the control bar where it attaches it. The field for the video view is better not called videoView, because attach and playVideo both have locals of that name that would shadow it, so I use playerView; the controller field becomes controlBar for the same reason.

The view list itself stays exactly as it is filled today. LayoutItem, and probably the page recycling around ViewRecycler, rely on getViews() holding the created views, so the fields are kept alongside the list, not in place of it. Order and contents of the list do not change.

The early exit changes its test from "no views, or an empty list" to "playerView is null". The two agree in every path I can trace in attach. When cache mode 1 finds the book file missing, attach returns false before playVideo runs or any view is added to the list, so both the list and the field stay empty. On every other path the video view is added to the list and stored in the field at the same moment. So a click that arrives before attach has finished is still ignored.

The pause branch keeps its existing rule that a playing video which cannot pause is left alone. Today that means neither the icon nor the container nor the controller is touched, so the new code returns straight away in that case rather than going on to fit. When it can pause, it pauses and puts the platform play icon back on the button. The start branch starts playback and clears the icon. Today the pause branch changes only the first ImageButton and the start branch changes all of them. Since attach creates a single button per item, using the stored button gives the same result in both cases.

After either action, both branches fit the container and lay out the control bar, as before. The fitting method still casts the container's layout params to android.widget.AbsoluteLayout.LayoutParams and still shifts by half the difference to stay centred. A 400-wide box with a 300-wide video still gets x += 50 and width 300, and a box no larger than the video is still left unchanged. The one new condition is that the measured size must be above zero, checked separately for width and height. A video measured in width but not yet in height gets only its width fitted.

The control-bar method does nothing when no controller exists, which is the case when ShowControlBar is 0. Otherwise it lays the controller over the video's full bounds. I keep a debug log line there in the same form as the present ones so the numbers stay traceable. The "dian ji kai shi" verbose log on start stays too. The System.out print in the pause branch is only a fixed string, so it goes.

Two examples. Take a 400x300 box at x 100, a playing video that is already measured at 300x300 with left 100 and right 400, and a tap. Today the result is pause, play icon, box at x 150 width 300, and the bar laid from 100 to 400. Under the new code the result is the same. Now take a stopped video in that box that is measured at 300x300 with left 100 and right 400. Today the tap starts it, clears the icon, fits the box the same way and puts the bar's left edge at 100 + 400/2 = 300. Under the new code the bar's left edge is 100. If that video had not been measured yet, today the box would jump to x 300 with width 0 and height 0. Under the new code it keeps its 400x300 at x 100.

Several other things stay the same. The class comment and the playVideo comment both say onClick works from the view list, so both are reworded to mention the fields. onClick's own comment is rewritten for the new behaviour, and the fitting example moves into the comment on the fitting method. The List import may have no use left once onClick stops iterating, but it does no harm and I leave it. The public surface does not change: the constructor, attach's signature and return, recordPlayStart, reportPlayEnd and the package-private playCount are all as they were. So ElementGroupLayout, PageItemView, Reader, PaperReader, ChannelItem and the two listeners are unaffected.

A test should pin down four things. Starting playback lays the controller over the video's exact bounds. Pausing a video that cannot pause changes nothing. A tap with an unmeasured video leaves the container's layout params unchanged. A measured video smaller than its box gets the centred fit with the same x, y, width and height as today. One more case: tapping again after a fit does not move the box further, because lp.width then equals the video width and the comparison is false.

@@ -2,8 +2,9 @@
  * Embeds one video element in a page. attach reads the element's properties and hooks completion
  * and error listeners. It picks the play source from the URL prefix, display mode and cache mode,
  * then adds the video inside a RelativeLayout, with a centred play button, to the page. The
- * created views go into the LayoutItem view list. onClick walks that list to toggle play and pause
- * and to fit the container to the video's measured size. recordPlayStart and reportPlayEnd fill
+ * created views go into the LayoutItem view list and are kept in fields as well. onClick uses
+ * those fields to toggle play and pause, to fit the container to the video's measured size and to
+ * lay the control bar over the video. recordPlayStart and reportPlayEnd fill
  * and send the Reader's primary ad record.
  */
 package com.bridefen.android.reader.layout;
@@ -49,6 +50,15 @@
      */
     private Context context;
     VideoElement item;
+    /**
+     * The views attach creates for this element. They stay in the LayoutItem view list as well;
+     * onClick works on these fields directly. All stay null until attach has added its views.
+     */
+    private RelativeLayout videoContainer;
+    private ReaderVideoView playerView;
+    private ImageButton playButton;
+    /** Set by playVideo when showControlBar is 1, otherwise null. */
+    private MediaController controlBar;
 
 
     public VideoLayoutItem(VideoElement textitem)
@@ -225,6 +235,10 @@
                 getViews().add(relativeLayout);
                 getViews().add(videoView);
                 getViews().add(videobutton);
+                // onClick works on these directly instead of searching the list by type.
+                videoContainer = relativeLayout;
+                playerView = videoView;
+                playButton = videobutton;
                  
         // Both exits of attach return false.
         return false;
@@ -232,7 +246,7 @@
 
     /**
      * Does nothing for an empty URL. Otherwise it sets the URI and, when showControlBar is 1,
-     * attaches a MediaController and records it in the view list for onClick. It then either
+     * attaches a MediaController, adds it to the view list and keeps it for onClick. It then either
      * starts playback and registers the view with ViewRecycler, or pauses.
      */
     private void playVideo(Context context1, String fileUrl, ReaderVideoView target, int autoPlay)
@@ -248,6 +262,7 @@
                 MediaController mediaController = new MediaController(context,false);
                 mediaController.setAnchorView(videoView);
                 videoView.attachMediaController(mediaController);
+                controlBar = mediaController;
                 if(getViews() == null){
                     setViews(new ArrayList<View>());
                 }
@@ -266,106 +281,87 @@
 
     
     /**
-     * Returns at once until attach has filled the view list. For a playing video it pauses,
-     * restores the play icon on the first ImageButton and fits the first RelativeLayout. For a
-     * stopped video it starts playback, clears the icon on every ImageButton and fits the
-     * container the same way.
+     * Returns at once until attach has created the video view. For a playing video it pauses and
+     * restores the play icon; a playing video that cannot pause is left as it is. For a stopped
+     * video it starts playback and clears the icon. After either action the container is fitted
+     * to the video's measured size and the control bar is laid out over the video.
      */
     @Override
     public void onClick(View v)
     {
-    	if(getViews() == null || getViews().size() < 1){
-    		return;
-    	}
-    	for(View v2 : (List<View>) getViews()){
-    		if(v2 instanceof ReaderVideoView){
-    			ReaderVideoView view = (ReaderVideoView)v2;
-    			if (view.isPlaying() == true){
-    				System.out.println("try to stop");
-         		    // A playing video that cannot pause is left as it is.
-         		    if(view.canPause() == true){
-           			   view.pause();
-           			   Log.d(logTag, view.getWidth()+"--"+view.getHeight()+"--"+this.item.getWidth());
-           			   for(View btn : (List<View>) getViews()){
-           				   if(btn instanceof ImageButton){
-           					   ((ImageButton) btn).setImageResource(android.R.drawable.ic_media_play);
-           					   break;
-           				   }
-           			   }
-           			   for(View rvv : (List<View>) getViews()){
-           				   if(rvv instanceof RelativeLayout){
-           					   
-                				 android.widget.AbsoluteLayout.LayoutParams lp = (android.widget.AbsoluteLayout.LayoutParams)((RelativeLayout)rvv).getLayoutParams();
-        					     // The container shrinks to the video's measured size and shifts
-        					     // by half the difference to stay centred. A 400-wide box with a
-        					     // 300-wide video gets x += 50 and width 300; a box no larger than
-        					     // the video is unchanged.
-        					     if (lp.width > view.getWidth())
-        					     {
-        					    	 lp.x = lp.x + ((lp.width - view.getWidth())/2);
-        					    	 lp.width = view.getWidth();
-        					     }
-        					     if (lp.height > view.getHeight())
-        					     {
-        					    	 lp.y = lp.y + ((lp.height - view.getHeight())/2);
-        					    	 lp.height = view.getHeight();
-        					     }
-        					     ((RelativeLayout)rvv).setLayoutParams(lp);
-        					     // Only the first MediaController is laid out again, here over the
-        					     // video's full bounds.
-        					     for(View mc : (List<View>) getViews()){
-        					    	 if(mc instanceof MediaController){
-        					    		 Log.d(logTag, lp.x+"--"+lp.width+"--"+((MediaController)mc).getLeft()+"--"+mc.getWidth()+"--"+view.getLeft()+"--"+view.getWidth());
-        					    		  
-        					    		
-        					    		 ((MediaController)mc).layout(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
-        					    		 break;
-        					    	 }
-        					     }
-        					     // Only the first RelativeLayout is resized.
-        					     break;
-           				   }
-           			   }
-        		    }
-    			}else{
-    				Log.v(logTag,"dian ji kai shi");
-    				view.start();
-    				for(View btn : (List<View>) getViews()){
-      				   if(btn instanceof ImageButton){
-    				      Log.d(logTag, view.getWidth()+"-"+view.getHeight());
-      				      ((ImageButton) btn).setImageDrawable(null);
-      				   }
-      			    }
-					for(View rvv : (List<View>) getViews()){
-						if(rvv instanceof RelativeLayout){
-							 android.widget.AbsoluteLayout.LayoutParams lp = (android.widget.AbsoluteLayout.LayoutParams)((RelativeLayout)rvv).getLayoutParams();
-						     if (lp.width > view.getWidth())
-						     {
-						    	 lp.x = lp.x + ((lp.width - view.getWidth())/2);
-						    	 lp.width = view.getWidth();
-						     }
-						     if (lp.height > view.getHeight())
-						     {
-						    	 lp.y = lp.y + ((lp.height - view.getHeight())/2);
-						    	 lp.height = view.getHeight();
-						     }
-						     ((RelativeLayout)rvv).setLayoutParams(lp);
-						     for(View mc : (List<View>) getViews()){
-		    					     // On start, the first MediaController's left edge is
-		    					     // view.getLeft() + view.getRight()/2, so left 100 and right
-		    					     // 500 give 350, leaving it over the right part of the video.
-		    					     if(mc instanceof MediaController){
-		    					    	 Log.d(logTag, lp.x+"--"+lp.width+"--"+((MediaController)mc).getLeft()+"--"+mc.getWidth()+"--"+view.getLeft()+"--"+view.getWidth());
-		    					    	 ((MediaController)mc).layout(view.getLeft()+view.getRight()/2,view.getTop(),view.getRight(),view.getBottom());
-		    					    	 break;
-		    					     }
-                             }
-						     break;
-						}
-					}
-               }   				
-    		}
-    	}
+        if (playerView == null)
+        {
+            return;
+        }
+        if (playerView.isPlaying())
+        {
+            // A playing video that cannot pause is left as it is.
+            if (!playerView.canPause())
+            {
+                return;
+            }
+            playerView.pause();
+            if (playButton != null)
+            {
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
+        else
+        {
+            Log.v(logTag, "dian ji kai shi");
+            playerView.start();
+            if (playButton != null)
+            {
+                playButton.setImageDrawable(null);
+            }
+        }
+        fitContainerToVideo();
+        layoutControlBar();
+    }
+
+    /**
+     * Shrinks the container to the video's measured size and shifts it by half the difference to
+     * stay centred. A 400-wide box with a 300-wide video gets x += 50 and width 300; a box no
+     * larger than the video is unchanged, and so is a side the video has not been measured on yet
+     * (size 0), so an early click never collapses the container.
+     */
+    private void fitContainerToVideo()
+    {
+        if (videoContainer == null)
+        {
+            return;
+        }
+        android.widget.AbsoluteLayout.LayoutParams lp =
+                (android.widget.AbsoluteLayout.LayoutParams) videoContainer.getLayoutParams();
+        int videoWidth = playerView.getWidth();
+        int videoHeight = playerView.getHeight();
+        if (videoWidth > 0 && lp.width > videoWidth)
+        {
+            lp.x = lp.x + ((lp.width - videoWidth) / 2);
+            lp.width = videoWidth;
+        }
+        if (videoHeight > 0 && lp.height > videoHeight)
+        {
+            lp.y = lp.y + ((lp.height - videoHeight) / 2);
+            lp.height = videoHeight;
+        }
+        videoContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Lays the control bar, when there is one, over the video's full bounds, the same way on
+     * start and on pause.
+     */
+    private void layoutControlBar()
+    {
+        if (controlBar == null)
+        {
+            return;
+        }
+        Log.d(logTag, controlBar.getLeft() + "--" + controlBar.getWidth() + "--"
+                + playerView.getLeft() + "--" + playerView.getWidth());
+        controlBar.layout(playerView.getLeft(), playerView.getTop(), playerView.getRight(),
+                playerView.getBottom());
     }
 
     /**
